The service details screen states the same rules several times over. The "please fill valid number" error is spelled out in three places, the choice between adding an option to the cart and showing that error is written once per measurement mode, and both result collectors repeat the same scaffolding around a few lines that differ. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each rule should be stated once, with the screen behaving exactly as it does today, including messages, ordering and log output.

The add-to-cart handling has two measurement modes, "m2" and "l_w_calculate_m2". Each one works out whether the user's input is acceptable, and each then spells out the same consequence: call vm.addToCart with the option if it is, or call showErrorMessage with R.string.please_fill_valid_number if it is not. The catch block below them writes that same error call a third time. Only the condition really differs between the modes, yet it is the smallest part of each branch and the hardest to pick out.

The collectors in initObservers have a similar shape. Both launch on lifecycleScope, collect a flow, pass every value to handleAction, test for Resource.Success and then work with it.data. The part that belongs to each flow is a handful of statements sitting four levels deep. The rule that handleAction always runs first, and that only a success goes further, is therefore written twice and could drift apart if somebody touches one collector and not the other.

I want the branches to keep only their conditions. A small private function, addToCartIfValid, takes the option and a Boolean and makes the choice between adding and showing the error. A second one, showInvalidNumberError, holds the message, and both the invalid path and the catch block use it. The "m2" branch then reads as a comparison with 0.0 and the other branch as two isNotEmpty checks, which is what a reader looks for there.

The null case in the "m2" branch needs care. Today the safe call on optionModel.m2 means that a null skips the let block entirely, so neither the cart nor the error is reached, and the comment above it says so. I considered one function that returns whether the option is valid for the current mode, but it would need a third answer for "do nothing", and a nullable Boolean is easy to misread. Keeping the let in the branch and calling addToCartIfValid inside it preserves the silent case without inventing that third state.

Concrete values show that this holds. With m2 at 2.5, the present lines compare 2.5 with 0.0, find it greater and call vm.addToCart; the new lines pass true to addToCartIfValid, which makes the same call. With m2 at 0, the present lines fall to the else and show the invalid-number message; the new lines pass false and show the same message. With m2 null, neither version gets as far as the comparison.

For the length and width mode, take L as "3" and W as an empty string. The present condition is false, so the error appears, and the new call passes false with the same result. With L as "abc" and W as "2" both strings are non-empty, so the option goes to vm.addToCart before and after. That is a loose check, and the existing comment admits it, but tightening it would change what the user can submit. I leave it alone, because this work is only about repetition.

Exceptions deserve a look, since the catch block handles anything thrown by either branch. If toDouble throws on a malformed value, it still throws while the branch is being evaluated, before addToCartIfValid is entered. If vm.addToCart itself throws, the exception passes through the new function and reaches the same catch, because the function catches nothing of its own. In both cases the stack trace is printed and the invalid-number message is shown, as now. Putting a try inside the new function would be wrong, as it would miss the conversion.

For the collectors I add a private generic function, collectResource, which takes a Flow of Resource and a callback for the successful data. It launches on lifecycleScope, hands each value to handleAction and calls the callback only for Resource.Success. Details and actions carry different data types, so a type parameter is needed to let one callback read serviceType and the other statusMessage without casts. I bound it to Any because both payloads are used as non-null values, and that bound also suits a Resource type that probably has the same restriction or none.

The callback is a suspend function type. The present success code runs inside a collector, where suspending calls are allowed, and I would rather not narrow that by accident. It also means the collector waits for the callback before it takes the next value, just as it does with the code written inline. Two separate calls to collectResource give two separate launches, so one flow never holds up the other. An exception thrown from a callback still escapes through the collector, exactly as an exception in the inline code does.

One difference between the two collectors is easy to lose: the action collector logs each value before handleAction sees it, and the details collector logs nothing. Moving the log into the shared function would add output for details, and moving it into the success callback would drop it for loading and error results. Attaching it with onEach on vm.actionFlow keeps it where it is, upstream of handleAction and for every value. That operator and the Flow type are the only new imports, both from the coroutines library already in use here.

The order inside the success paths has to survive too. For details, hideLoading comes first, then setViewMode, then setDetails, and the comment explaining why the mode precedes the contents stays with them. For actions, the success message is shown, then updateOption runs, then the cart badge is made visible. The comment about the HomeActivity cast speaks of the next line but currently sits above vm.updateOption(), so I place it directly above the cast, where it is true.

I also considered a helper that only wraps the launch and the collect, leaving handleAction and the success test at each call. It would be slightly more general, but it would keep the very rule I want stated once in two places. Nothing outside the class has to follow: the new functions are private, and the generated injection code only takes a ServiceDetailsFragment as a parameter, so its signature is unaffected.

Tests should pin down the behaviour at the edges rather than the new functions themselves. In "m2" mode, 2.5 should reach vm.addToCart, 0 should show the error and null should do neither. In the other mode, one empty field should show the error and two filled ones should add the option. For the flows, a non-success value should reach handleAction without touching the adapter or the badge, and a success should trigger the follow-up steps in their present order. Whether the project already has a fragment test setup for this still has to be checked.

@@ -18,6 +18,8 @@
 import app.di.HiltFragment
 import app.base.ItemCallback
 import app.ui.binding.ServiceDetailsBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import resource.Resource
 import utils.DialogHelper.showErrorMessage
@@ -71,61 +73,70 @@
                             // A null m2 skips the whole block, so neither an add nor an error
                             // happens; 2.5 adds the option, 0 shows the error.
                             optionModel.m2?.toDouble()?.let {
-                                if (it > 0.0) {
-                                    vm.addToCart(optionModel)
-                                } else {
-                                    showErrorMessage(
-                                        requireContext(),
-                                        getString(R.string.please_fill_valid_number),
-                                    )
-                                }
+                                addToCartIfValid(optionModel, it > 0.0)
                             }
                         }
                         "l_w_calculate_m2" -> {
                             // Only emptiness is checked here, not whether L and W hold numbers.
-                            if (optionModel.L.isNotEmpty() && optionModel.W.isNotEmpty()) {
-                                vm.addToCart(optionModel)
-                            } else {
-                                showErrorMessage(
-                                    requireContext(),
-                                    getString(R.string.please_fill_valid_number),
-                                )
-                            }
+                            addToCartIfValid(
+                                optionModel,
+                                optionModel.L.isNotEmpty() && optionModel.W.isNotEmpty(),
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception from either branch ends in the same invalid-number message.
                     e.printStackTrace()
-                    showErrorMessage(requireContext(), getString(R.string.please_fill_valid_number))
+                    showInvalidNumberError()
                 }
             }
         }
     }
 
+    private fun addToCartIfValid(
+        optionModel: OptionModel,
+        isValid: Boolean,
+    ) {
+        if (isValid) {
+            vm.addToCart(optionModel)
+        } else {
+            showInvalidNumberError()
+        }
+    }
+
+    private fun showInvalidNumberError() {
+        showErrorMessage(requireContext(), getString(R.string.please_fill_valid_number))
+    }
+
     override fun initObservers() {
         super.initObservers()
+        collectResource(vm.detailsFlow) { details ->
+            hideLoading()
+            // The view mode is set before setDetails, so the adapter has its mode when the
+            // new details arrive.
+            vm.adapter.setViewMode(details.serviceType)
+            vm.setDetails(details)
+        }
+        collectResource(
+            vm.actionFlow.onEach { Log.d(logTag, "setupObservers: herere $it") },
+        ) { result ->
+            showSuccessMessage(requireActivity(), result.statusMessage)
+            vm.updateOption()
+            // The host activity must be a HomeActivity, or the cast on the next line throws.
+            (requireActivity() as HomeActivity).setCartBadgeVisible(true)
+        }
+    }
+
+    // Every result goes to handleAction first; only a success reaches onSuccess, with its data.
+    private fun <T : Any> collectResource(
+        flow: Flow<Resource<T>>,
+        onSuccess: suspend (T) -> Unit,
+    ) {
         lifecycleScope.launch {
-            vm.detailsFlow.collect {
+            flow.collect {
                 handleAction(it)
                 if (it is Resource.Success) {
-                    hideLoading()
-                    // The view mode is set before setDetails, so the adapter has its mode when the
-                    // new details arrive.
-                    vm.adapter.setViewMode(it.data.serviceType)
-                    vm.setDetails(it.data)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            vm.actionFlow.collect {
-                Log.d(logTag, "setupObservers: herere $it")
-                handleAction(it)
-                if (it is Resource.Success) {
-                    showSuccessMessage(requireActivity(), it.data.statusMessage)
-                    // The host activity must be a HomeActivity, or the cast on the next line
-                    // throws.
-                    vm.updateOption()
-                    (requireActivity() as HomeActivity).setCartBadgeVisible(true)
+                    onSuccess(it.data)
                 }
             }
         }
